A performance badge cannot be restyled once it is on screen. Turning the shadow on or off changes nothing visible until a new level is set. Turning bold mode on leaves the current text at full length. Turning it off again leaves the typeface bold and the text cut to one character until new text arrives.

Changing the shadow or bold mode on a live badge should take effect immediately. The badge should keep its current level, text and text colour, including a colour set through the label colour. Badges configured from layout attributes must look exactly as they do today.

Today two settings only act at the moment other methods run. The first is `showShadow`, which `setColorByResult` reads when it picks the background resource. `setShowShadow` just stores the flag and calls `postInvalidate`. The javadoc on `setColorByResult` admits this: changing `showShadow` has no visible effect until that method runs again. The second is `bold`, which `setStyle` stores before making the typeface bold. Only `setLabelText` and `setPerformance` read it, when they decide whether to cut text to its first character. Calling `setStyle(false)` leaves the typeface bold, because that branch does nothing.

The root cause is that the view does not remember what it is showing in a form it can re-render. It keeps `performance` and `labelText`. It does not keep the untruncated text it last applied, whether that came from a label or a level. So after `setStyle` it cannot show that text in full or cut it.

Take a badge where `setLabelText("Good")` runs with bold off. It shows "Good". Calling `setStyle(true)` today makes the typeface bold but the text stays "Good", although bold mode means one character. Calling `setStyle(false)` afterwards leaves the text "Good" in a bold face. With the new lines, `setStyle(true)` shows "G" and `setStyle(false)` shows "Good" in a normal face. The shadow case is similar. On a POOR badge, `setShowShadow(true)` today keeps `background_color_1_border_transparent` on screen. With the new lines the badge is redrawn with `background_color_1_border_transparent_with_shadow` straight away.

For text, I keep a private `fullText` holding the untruncated string last applied. `setLabelText` sets it to the label. `setPerformance` sets it to the resolved level text, but only inside the existing `text.length() > 1` check. That keeps the rule that a one-character level text is not applied. The cut to one character moves into a small helper, `shownText`. It was written out twice before, and `setStyle` now needs it too. `setStyle` then calls `setText(shownText(fullText))` when `fullText` is not null. `fullText` is only ever set to a non-empty string, so `charAt(0)` is safe wherever the helper runs.

I could instead re-derive the text from `labelText` or from `performance` in `setStyle`. That picks the wrong source when both exist: a later `setPerformance` replaces a label's text on screen, but `labelText` still holds the old label. Remembering the last applied string matches what is on screen.

For the shadow, the obvious route is for `setShowShadow` to call `setColorByResult(performance)` again. That has a catch. `setColorByResult` also sets the text colour from `ThemeColors`, and a badge's colour may come from `setLabelTextColor`. The attribute constructor calls `setLabelTextColor`, with the attribute or white, after setting the level. A shadow toggle should not repaint that text in the level's colour. So the body moves into a private `setColorByResult(performance, updateTextColor)`. The public `setColorByResult(performance)` calls it with true and behaves as before, so its callers see no change. `setShowShadow` calls it with false. The background and padding are rebuilt, since `initLayout` still runs at the end, and the text colour is left alone.

`setShowShadow` redraws only when the flag actually changes and `performance` is not null. The null check matters for the attribute constructor. There `setShowShadow` runs before any level is set, `performance` is still null, and nothing extra happens. The first `setPerformance` then reads the flag as it does now. The change check spares a drawable load and mutate when the same value is set twice.

Unbolding needs care. Passing the current typeface with `Typeface.NORMAL` to the two-argument `setTypeface` does not undo bold. That call turns off fake bold, but it keeps whatever face it is given, and after `setStyle(true)` that face may be a true bold one. So I pass `Typeface.create(getTypeface(), Typeface.NORMAL)`, which asks for the normal style of the same family, together with `Typeface.NORMAL`. That clears fake bold and skew as well.

I only do this when bold mode was on before the call, tracked with a local `wasBold`. The attribute constructor calls `setStyle(false)` whenever the custom bold attribute is absent. A layout that makes the text bold through the platform's own text style must not lose it at construction. Since `bold` starts false, that call does nothing to the typeface, as today. One edge remains: a layout-bold badge that has bold mode turned on and then off ends up normal. I accept that and say so in the javadoc.

The constructor's observable order is unchanged. `setStyle` runs with `fullText` still null, so it sets no text. `setShowShadow` runs with `performance` null, so there is no redraw. `setPerformance` applies the level text and records it. `setLabelText` replaces it if a label is given. `setLabelTextColor` sets the colour last. The no-attribute constructor never calls either setter. The callers that only call `setPerformance` on a level, and the marker renderer that adds `setLabelText`, get the same text and colours as before. The truncation rule and the one-character guard are untouched.

Comments need mending. The class header says bold mode cuts text "set through these methods". It should now also say that changing shadow or bold on a badge already showing something applies immediately. The `setColorByResult` javadoc claims a shadow change is invisible until that method runs again, which will be false. The `setStyle` javadoc says passing false leaves a bold typeface bold, which will also be false. Each gets rewritten to match. The constructor comment about setting bold and shadow before `setPerformance` still describes the order the constructor uses, so it stays.

There are a few smaller edge cases. `setStyle(true)` twice calls `setTypeface(getTypeface(), Typeface.BOLD)` again, which is harmless. `setStyle` on a badge that has never shown text only touches the typeface. `setLabelText(null)` or an empty label still returns early and leaves `fullText` alone, so a later style change re-shows whatever is really on screen. A level that resolves to one character or fewer still does not replace the text, and `fullText` keeps the previous string to match.

A test should pin down several things. Toggling `setStyle` on a badge labelled "Good" shows "G" and then "Good" again, with a non-bold typeface at the end. On a POOR badge, `setShowShadow(true)` swaps the background to the shadow variant and keeps a custom colour from `setLabelTextColor`. `setShowShadow` before any level leaves the background untouched. A badge inflated without the bold attribute but with a bold text style keeps that bold face. The public `setColorByResult` still applies the level's text colour.

@@ -2,7 +2,9 @@
  * Shows a performance level as a rounded badge. setPerformance picks a string resource for the
  * text, and setColorByResult picks a background drawable, tint and text colour from ThemeColors.
  * The drawable has a shadow variant chosen by showShadow, and bold mode cuts text set through
- * these methods to its first character. The attribute constructor applies style and shadow before
+ * these methods to its first character. Changing shadow or bold on a badge that already shows a
+ * level or label applies at once, keeping its text and text colour. The attribute constructor
+ * applies style and shadow before
  * the level, so both affect the first setPerformance, and then lets label text and colour replace
  * what it set.
  */
@@ -43,6 +45,10 @@
      */
     public static final int defaultTextColor = Color.parseColor("#FFFFFF");
     public boolean showShadow = false;
+    /**
+     * The untruncated text last shown, so a change of style can show it again in full or cut.
+     */
+    private String fullText;
     /**
      * Kept for the resource lookups in setPerformance and setColorByResult.
      */
@@ -88,7 +94,8 @@
     public void setLabelText(String value) {
         if (value == null || value.isEmpty()) return;
         labelText = value;
-        setText(bold ? String.valueOf(labelText.charAt(0)) : labelText);
+        fullText = value;
+        setText(shownText(fullText));
         postInvalidate();
     }
 
@@ -133,7 +140,11 @@
     }
 
     public void setShowShadow(boolean showShadow) {
+        boolean changed = this.showShadow != showShadow;
         this.showShadow = showShadow;
+        // Redraw the background of a badge that already shows a level, keeping its text colour,
+        // which may come from setLabelTextColor.
+        if (changed && performance != null) setColorByResult(performance, false);
         postInvalidate();
     }
 
@@ -153,12 +164,23 @@
     }
 
     /**
-     * Only sets bold. Passing false leaves an already bold typeface bold, though later texts are
-     * then no longer cut to one character.
+     * Sets or clears bold mode. Clearing it turns the typeface back to normal only when bold mode
+     * was on, so a bold typeface from the layout stays when bold mode was never set. The current
+     * text is shown again in full or cut to its first character to match.
      */
     public void setStyle(boolean bold) {
+        boolean wasBold = this.bold;
         this.bold = bold;
         if (this.bold) setTypeface(getTypeface(), Typeface.BOLD);
+        else if (wasBold) setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        if (fullText != null) setText(shownText(fullText));
+    }
+
+    /**
+     * In bold mode only the first character of a non-empty text is shown.
+     */
+    private String shownText(String text) {
+        return bold ? String.valueOf(text.charAt(0)) : text;
     }
 
     /**
@@ -188,13 +210,25 @@
                 setColorByResult(performance);
                 break;
         }
-        if (text.length() > 1) setText(bold ? String.valueOf(text.charAt(0)) : text);
-    }
-
-    /**
-     * Changing showShadow has no visible effect until this runs again.
+        if (text.length() > 1) {
+            fullText = text;
+            setText(shownText(fullText));
+        }
+    }
+
+    /**
+     * Applies the level's background and text colour. setShowShadow redraws the background
+     * itself, so a change of shadow shows at once.
      */
     public void setColorByResult(final PerformanceLevel performance) {
+        setColorByResult(performance, true);
+    }
+
+    /**
+     * Redraws the background for the level; the text colour is only replaced when
+     * updateTextColor is true.
+     */
+    private void setColorByResult(final PerformanceLevel performance, boolean updateTextColor) {
         this.performance = performance;
         Drawable gradient;
         int background;
@@ -245,7 +279,7 @@
                 layerDrawable.setDrawableByLayerId(R.id.labelShadow, gradient);
         }
 
-        setTextColor(textColor);
+        if (updateTextColor) setTextColor(textColor);
         // Setting a background applies the drawable's padding, so the badge padding is set again
         // here.
         initLayout();
